When a server sends a document without saying how long it is, the download screen gives no sign of life: the bar stays at zero and the text keeps reading 正在下载… until the transfer ends. On a slow connection that looks the same as a stalled download. For such files the screen should show how much has arrived so far, in a readable unit, and the bar should show activity without suggesting a percentage. Downloads with a known length must keep their percentage, and a retry after a failure must start from a clean display.

The weak spot is the case where contentLength gives -1. The comment beside total says so outright: the total > 0 test skips the progress updates and only the final outcome is shown. So download() puts 正在下载… on the screen and the bar at 0, and nothing moves until the body has been read. This is not exotic. A chunked response carries no length, and OkHttp also reports -1 when it transparently unpacks a gzip body, which can easily happen with text-like attachments.

What I can honestly show in that case is the amount received. The copy loop already keeps a running count in sum, so no new bookkeeping is needed for the figure itself. A percentage would need an invented total, and a bar creeping towards a guess is worse than none. The platform's ProgressBar has an indeterminate mode for exactly this, so I pair the amount with setIndeterminate(true) and leave the percentage branch as it is.

For the amount I want something short that suits both small and large files. Below 1024 bytes it is plain bytes, below 1024 * 1024 it is whole KB, and from there it is MB with one decimal. I use Locale.ROOT for the decimal so the separator does not vary with the device language. The helper is static and depends only on its argument, which keeps the copy loop readable.

The buffer is 4096 bytes, so posting an update after every read would queue thousands of runnables for a big file, most of them setting the same text again. I therefore remember the last text posted and post only when it differs. Under 1 MB that still means an update for nearly every full buffer, at most about a thousand, and above it only one for each tenth of a megabyte. The percentage branch posts on every chunk today; that is a separate matter and I leave it alone.

Taking two values: with total at -1 and sum at 204800, the present code posts nothing, so the text is still 正在下载… and the bar is at 0. With the new branch the text is 正在下载… 200 KB and the bar is indeterminate. At 3145728 bytes the text becomes 正在下载… 3.0 MB, where today it is still the bare 正在下载…. With a positive total the new branch is never entered, so the text still ends in a percent sign.

Retry needs care. The same bar is used again, and ProgressBar ignores setProgress while it is indeterminate. If a first attempt without a length fails and the second attempt does report one, the percentage would never reach the bar. So download() has to switch the mode off, and it has to do so before setProgress(0), otherwise the reset itself is ignored. downloadFailed() hides the bar, so it needs no change for this.

The remaining edges are small. An empty body yields no chunk, so the new branch does not run and the bar stays determinate until the outcome arrives. The updates go through runOnUiThread like the existing ones; if onFinish runs on a background thread, as it probably does, they are handled in the order they are posted, so a size text cannot overwrite the final state. One thing still has to be checked on a device: the bar's style in the layout must have a sensible indeterminate drawable. The stock horizontal style does.

A test should pin the unit boundaries: 1023 gives 1023 B, 1024 gives 1 KB, 1048575 gives 1023 KB and 1048576 gives 1.0 MB. It should also feed a body of unknown length and look for an amount in the text with the bar indeterminate, then run a failed attempt without a length followed by one with a length and confirm that the percentage moves the bar again. PolicyDetailActivity opens this screen through actionStart with a URL and a name, and that call is untouched.

@@ -147,6 +147,9 @@
         tv_download.setVisibility(View.VISIBLE);
         tv_download.setText("正在下载…");
         progressBar_download.setVisibility(View.VISIBLE);
+        // An earlier attempt without a known length leaves the bar indeterminate, and the bar
+        // ignores setProgress in that mode, so the mode is switched off first.
+        progressBar_download.setIndeterminate(false);
         progressBar_download.setProgress(0);
         if (fileUrl == null) {
             downloadFailed();
@@ -166,8 +169,10 @@
                         mFile.getParentFile().mkdirs();
                         is = response.body().byteStream();
                         // contentLength is -1 when the server sends no length. The total > 0 test
-                        // then skips the progress updates, and only the final outcome is shown.
+                        // then fails, and the amount received is shown instead of a percentage.
                         final long total = response.body().contentLength();
+                        // The amount last posted to the screen, used only when total is unknown.
+                        String lastSize = null;
                         fos = new FileOutputStream(part);
                         byte[] buf = new byte[4096];
                         long sum = 0;
@@ -187,6 +192,20 @@
                                         tv_download.setText("正在下载… " + progress + "%");
                                     }
                                 });
+                            } else {
+                                // Posts only when the visible text changes, so a large file does
+                                // not queue an update for every chunk.
+                                final String size = formatSize(sum);
+                                if (!size.equals(lastSize)) {
+                                    lastSize = size;
+                                    runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            progressBar_download.setIndeterminate(true);
+                                            tv_download.setText("正在下载… " + size);
+                                        }
+                                    });
+                                }
                             }
                         }
                         fos.flush();
@@ -244,6 +263,20 @@
 
             }
         });
+    }
+
+    /**
+     * Returns a byte count as short text for the download line. For example, 512 gives 512 B,
+     * 204800 gives 200 KB and 3145728 gives 3.0 MB.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024 * 1024) {
+            return bytes / 1024 + " KB";
+        }
+        return String.format(Locale.ROOT, "%.1f MB", bytes / (1024.0 * 1024.0));
     }
 
     private void downloadFailed() {
